The update check tests leave gaps in what happens around an offer. After "later", one status check confirms that no dialog is due, but nothing confirms that returning to the main screen stays quiet, or that the offer comes back once the two-day wait mentioned in the comments is over. A published version older than the installed one is never tried either. Please cover these three cases so that a nagging, lost or backwards offer fails a test. Both existing tests should keep every check they have and become easier to read.

The two existing tests cover the straightforward path. A version one above the installed one is published, the main screen shows an ActionDialog, and the test taps either "later" or "update now". After "later", the first test asserts that the dialog is closed and that check() reports STATUS_AVAILABLE_NO_DIALOG. That is the last thing it pins down about the offer's life after a refusal.

The comment beside the "later" tap says that the next check waits two days before asking again, and that sentence contains two promises. The first is that the user is left alone for now, and the second is that the user is asked again later. The present lines test only the first promise, and only through the reported status. If the main screen ignored that status and opened the dialog anyway, the first test would still pass. If the wait never ended, no assertion would notice.

The version comparison has a similar hole. The first test publishes the installed version itself and expects STATUS_NONE, then publishes installed + 1 and expects an offer. Neither test publishes a lower code. A comparison written as "different from installed" instead of "newer than installed" satisfies both of those steps, yet it would offer users a downgrade after a backend rollback.

To close the first gap, I extend the first test, because its name already says that the version is offered once on the main screen. After the STATUS_AVAILABLE_NO_DIALOG assertion, the activity goes through the same pause, stop, restart, start and resume cycle that brought up the offer. The test then calls check() again, expects the same status, and asserts that no offer is on screen. The existing assertions stay ahead of this, so a failure in them still points to the tap or the status.

That negative assertion needs some care, because a dialog that is merely late looks the same as a dialog that never comes. Calling check() first gives the screen's own check time to finish, since check() waits for its status to arrive and the screen starts its check earlier. The order in which the two answers are delivered is probably the order in which they were requested, but I cannot prove that from these lines. A fixed sleep would be slower and would prove no more.

For the second gap I need the two days to pass. Advancing the system clock is one option, but it depends on how the update code reads the time, and it could disturb the backend wait. The offer's record is already reachable: the header comment says that close() zeroes the show count and the trigger timestamp. Zeroing the timestamp alone, in the middle of a test, makes the last offer look very old while the count still says that an offer was shown.

I leave the show count alone deliberately. Zeroing both values would recreate the state of a device that has never seen an offer, and the first offer is already tested. With only the timestamp moved, the test exercises the state that follows a refusal. One assumption remains: the wait is probably measured from that timestamp. If the code treats 0 as "no offer recorded", the dialog still comes back, so the expected result holds under both readings.

Some concrete values show the difference. Suppose the installed code is 40, the published code is 41, and the user taps "later" at a timestamp of 1700000000000, assuming milliseconds. Two days are 172800000 milliseconds, so a check a moment later falls well inside the wait and should stay quiet. The present lines stop at that point. In the new test the timestamp becomes 0, the elapsed time is about 1.7 trillion milliseconds, and the screen must show "Version 41" again.

With the same installed code of 40, the lowest code that the two tests deliberately publish is 40 itself. The new rollback test publishes 39 before the activity is built, so the screen's own check on its first start already meets the older version. It then expects STATUS_NONE from check() and no offer on screen. If the comparison only looked for a different code, 39 would count as an update and the status assertion should fail.

The new cases repeat steps that both tests currently write out in full. Each test publishes installed + 1 with the same tips text, waits with the same cast of ShadowDialog.getLatestDialog(), casts the dialog a second time, and reaches a button through window, decorView, findText and performClick. Copying all of that into another test would bury the one line that matters there. I therefore move these steps into small private helpers and use them in the existing tests as well.

The offer lookup needs one definition that serves both the waiting and the negative assertions. It returns the latest dialog only if it is an ActionDialog and is showing, and null otherwise. The isShowing condition matters, because getLatestDialog() can still return the dialog that "later" has just closed. Without that condition, the wait in the repeat test could accept the refused dialog, and the quiet check in the first test could fail for no good reason.

The publishing helper returns the title it publishes, so a test compares the dialog with the exact text that was sent and does not build the string twice. It reads the installed code itself, which means the "update now" test no longer needs a local value for it. The first test keeps its local value, because it still publishes the installed version as the slip that must not be offered. The tips text stays "Faster class lists", and both texts are still searched for in the dialog's views.

In the "update now" test the order of events must not change. The version is published before the activity is built, so that the offer appears on the first start, and checkActivities(true) is set before the tap so that the store link has nothing to open it. Only the way the test publishes the version, obtains the dialog and taps the button becomes shorter. The assertions that the dialog closes and that the main activity is not finishing remain as they are.

Apart from the tests, two small things have to follow. The header comment describes the timestamp only as something that close() resets, so it should also say that one test zeroes it on purpose. The negative assertions need assertNull from the same JUnit class that the file already imports from. The new tests sign in with their own numbers, 13900001503 and 13900001504, following the one-number-per-test pattern, and I assume that signInWithRole accepts any number of that form. No production code is involved, so a failure in a new case would point to the update check itself.

@@ -3,7 +3,8 @@
  * observes both the offer dialog and the status that checkUpdate reports for the HOME scene.
  * check() turns that callback into a return value by waiting on it. close() resets the published
  * version, tears down the activity and zeroes the offer's show count and trigger timestamp, so
- * each test starts with no offer on record.
+ * each test starts with no offer on record. One test zeroes the timestamp alone, to let the wait
+ * after a put-off offer run out.
  */
 package com.zalvolia.android.ecp.update
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +80,36 @@
         else -> null
     }
 
+    /** Searches all of the dialog's views for the text. */
+    private fun ActionDialog.findText(text: String): View? = window!!.decorView.findText(text)
+
+    /** Clicks the button labelled with the given string resource. */
+    private fun ActionDialog.tap(label: Int) {
+        findText(context.getString(label))!!.performClick()
+    }
+
+    /** Publishes the version after the installed one and returns the title its offer carries. */
+    private fun publishNewer(): String {
+        val newer = AppConfigDelegate.getUpdateVersionCode() + 1
+        MainRoutes.publishVersion(newer, "Version $newer", "Faster class lists")
+        return "Version $newer"
+    }
+
+    /** Leaves the main screen and comes back to it, which repeats its update check. */
+    private fun returnToMain() {
+        main!!.pause().stop().restart().start().resume()
+    }
+
+    /** The offer on screen, or null if the latest dialog is missing, closed or of another type. */
+    private fun shownOffer(): ActionDialog? =
+        (ShadowDialog.getLatestDialog() as? ActionDialog)?.takeIf { it.isShowing }
+
+    /** Waits until an offer is on screen and returns it. */
+    private fun awaitOffer(): ActionDialog {
+        TestBackend.await { shownOffer() != null }
+        return shownOffer()!!
+    }
+
     @Test
     fun aNewerPublishedVersionIsOfferedOnceOnTheMainScreen() {
         val installed = AppConfigDelegate.getUpdateVersionCode()
@@ -88,42 +120,65 @@
         // A published code equal to the installed one reports STATUS_NONE.
         assertEquals(UpdateStatus.STATUS_NONE, check())
 
-        MainRoutes.publishVersion(installed + 1, "Version ${installed + 1}", "Faster class lists")
-        // The activity is cycled through stop and restart, and the test then waits for the offer
-        // dialog to appear for the newer version.
-        main!!.pause().stop().restart().start().resume()
-        // The safe cast lets the wait continue while the latest dialog is missing or of another
-        // type.
-        TestBackend.await { (ShadowDialog.getLatestDialog() as? ActionDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as ActionDialog
+        val title = publishNewer()
+        returnToMain()
+        val dialog = awaitOffer()
         // Both the version title and the tips text are expected somewhere in the dialog's views.
-        assertNotNull(dialog.window!!.decorView.findText("Version ${installed + 1}"))
-        assertNotNull(dialog.window!!.decorView.findText("Faster class lists"))
+        assertNotNull(dialog.findText(title))
+        assertNotNull(dialog.findText("Faster class lists"))
 
         // "later" closes it; shown once: the next check waits two days before asking again
-        dialog.window!!.decorView.findText(dialog.context.getString(R.string.ecp_update_later_handle))!!.performClick()
+        dialog.tap(R.string.ecp_update_later_handle)
         assertFalse(dialog.isShowing)
         // A newer version still exists, but the status now says no dialog should be shown.
         assertEquals(UpdateStatus.STATUS_AVAILABLE_NO_DIALOG, check())
+
+        // The main screen keeps to that status too: coming back to it brings up no second offer.
+        returnToMain()
+        assertEquals(UpdateStatus.STATUS_AVAILABLE_NO_DIALOG, check())
+        assertNull(shownOffer())
     }
 
     @Test
     fun updateNowOnADeviceWithoutAStoreClosesTheOffer() {
-        val installed = AppConfigDelegate.getUpdateVersionCode()
         // The version is published before the activity is built, so the offer appears on the first
         // start.
-        MainRoutes.publishVersion(installed + 1, "Version ${installed + 1}", "Faster class lists")
+        publishNewer()
         main = Robolectric.buildActivity(MainActivity::class.java, TestSignIn.signInWithRole("13900001502")).setup()
-        TestBackend.await { (ShadowDialog.getLatestDialog() as? ActionDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as ActionDialog
+        val dialog = awaitOffer()
 
         // no app on the device opens the store's link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checking on, starting an intent that nothing resolves fails instead of being
         // recorded. The tap is still expected to close the dialog.
-        dialog.window!!.decorView.findText(dialog.context.getString(R.string.ecp_update_immediately_update))!!.performClick()
+        dialog.tap(R.string.ecp_update_immediately_update)
         assertFalse(dialog.isShowing)
         // The failed launch should leave the main activity running.
         assertFalse(main!!.get().isFinishing)
     }
+
+    @Test
+    fun anOfferPutOffIsMadeAgainOnceTheWaitIsOver() {
+        val title = publishNewer()
+        main = Robolectric.buildActivity(MainActivity::class.java, TestSignIn.signInWithRole("13900001503")).setup()
+        val putOff = awaitOffer()
+        putOff.tap(R.string.ecp_update_later_handle)
+        assertFalse(putOff.isShowing)
+
+        // A trigger time of 0 lies far more than two days back. The show count is left as it is, so
+        // this is a repeated offer and not a first one.
+        UpdatePreferences.setUpdateDialogTriggerTimestamp(0)
+        returnToMain()
+        assertNotNull(awaitOffer().findText(title))
+    }
+
+    @Test
+    fun anOlderPublishedVersionIsNotOffered() {
+        // as after a rollback: the backend's version is behind the installed one
+        val older = AppConfigDelegate.getUpdateVersionCode() - 1
+        MainRoutes.publishVersion(older, "Version $older", "Faster class lists")
+        main = Robolectric.buildActivity(MainActivity::class.java, TestSignIn.signInWithRole("13900001504")).setup()
+        assertEquals(UpdateStatus.STATUS_NONE, check())
+        assertNull(shownOffer())
+    }
 }
